When the main screen starts, the conversation refresh is scheduled half a second later, even if the activity is gone by then. A screen that closes or is recreated within that time still triggers a stale request. The delayed refresh should end with the view's lifecycle.

After the checks for a missing user id and a removed account, initState stores the permissions flag and refreshes the receive settings. It then schedules model.requestConversations() through a fresh android.os.Handler with postDelayed(…, 500L). Nothing cancels that Runnable. The lambda captures the presenter, and through it the activity and model, and it fires after 500 ms whatever happened to the screen. If the activity finishes or is recreated inside that window (a rotation, or the user leaving quickly), the old presenter still calls requestConversations. On recreation the new presenter also calls it, so the work runs twice, and the stale call can reach a view that is already destroyed.

I could keep the Handler in a field and call removeCallbacks from some teardown hook. This presenter has no such hook in view, though, and adding one would mean wiring it from the activity. The class already has a pattern for lifecycle-bound delays. In exitApp, io.reactivex.Observable.timer is composed with view.getLifecycleTransformer() and observed on the main thread. Using the same chain here makes the delayed refresh dispose with the view, with no new state and no caller changes. I keep the fully qualified rx names the file already uses, and I drop the Handler import because nothing else needs it.

The delay stays 500 ms, and requestConversations still runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), as it did when the Handler posted to the main looper. The early-return paths for a missing user id and a removed account never reach this point, so they are unaffected. MainActivity creates the presenter with itself as the view. It implements IView and already supplies getLifecycleTransformer for exitApp, so that transformer is available here too.

For example, suppose the activity is destroyed 200 ms after initState. Today requestConversations still runs at 500 ms on the dead presenter. With the lifecycle-bound timer, the subscription is disposed first and the call never happens. If the activity stays alive, both versions call requestConversations once at 500 ms. A test should check both cases: one call when the view lives, and no call after the lifecycle ends early.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import com.cynevel.android.main.IView;
@@ -75,7 +74,13 @@
         model.refreshReceiveSettings();
 
         // 刷新会话列表
-        new Handler().postDelayed(() -> model.requestConversations(), 500L);
+        // The delayed refresh is bound to the view's lifecycle so that a finished or recreated
+        // activity does not trigger a stale request.
+        io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(view.getLifecycleTransformer())
+                .subscribe(t -> model.requestConversations());
     }
 
     public void exitApp() {
